The reminder test only checks the today-or-tomorrow choice at two fixed times, 23:59 and 00:00. Whether the 23:59 case really exercises "still ahead today" depends on when the suite runs, as its own comment admits. Nothing checks times close to the current minute, or the wrap around midnight in either direction. Nothing checks that a scheduled reminder never lies in the past, where it would fire at once. The suite should pin down both sides of the current time on any run, at any hour, without dropping the existing fixed cases.

Today the reminder coverage rests on the `scheduledAlarm(hour, minute)` helper. It writes `timeHour` and `timeMinute` into the default shared preferences with a synchronous `commit()`, calls `start()`, takes the next scheduled alarm from the `ShadowAlarmManager`, and checks two things: the interval is `AlarmManager.INTERVAL_DAY`, and the operation's saved intent targets `AlarmReceiver`. It then returns `getTriggerAtMs()`. The single test built on it, `reminderIsTodayWhenNotYetPastElseTomorrow`, asks for 23:59 and expects today's day of year at hour 23 and minute 59. It then asks for 0:00 and expects tomorrow's day of year at hour 0.

The weakness is written into the test's own comment. 23:59 is only "normally" still ahead. The "today" half of the check depends on the wall clock at the moment the suite runs, not on anything the test controls. Between 23:59 and midnight that case no longer tests "today" at all, and it will most likely fail. For most of the day it does test the intended branch, but only at one far-away point. A time a few minutes ahead or behind now, where an off-by-one in the comparison would show up, is never tried. The midnight wrap is never tried either. Near midnight a time five minutes ahead falls on the next calendar date, and a time five minutes behind falls on the previous one.

The other gap is that the helper never looks at the trigger relative to now. A repeating alarm whose first trigger lies in the past is delivered straight away by the platform. The user would then get the reminder the moment they open the home screen. The day-of-year checks catch that only for the two fixed inputs.

What I want is a pair of cases built from the current clock rather than from fixed strings. For the first, I take `Calendar.getInstance()` and add five minutes. That hour and minute have not yet come today, so the trigger must fall on exactly that date, hour and minute. For the second, I subtract five minutes. That hour and minute have already passed, so the trigger must fall one day after that moment, at the same hour and minute. Five minutes is wide enough that the few seconds a Robolectric run takes, plus the three seconds `start()` idles the looper, cannot move "ahead" into "behind". It is also small enough that the cases sit close to the boundary.

The midnight cases fall out of that framing. Say the suite runs at 23:58. "Ahead" is 00:03 on the next date. The app sees that 00:03 has already passed today, so it moves the trigger to tomorrow, which is the same date as "ahead". The expected value is simply the shifted calendar itself. Now say it runs at 00:02. "Behind" is 23:57 on the previous date. The app sees 23:57 as still ahead today, so the trigger lands today. That is "behind" plus one day. So "expected equals ahead" and "expected equals behind plus one day" hold at every time of day, and no special-casing is needed in the test. On an ordinary afternoon run at 14:20 the cases become 14:25 today and 14:15 tomorrow.

To compare calendars I need a small assertion that checks year, day of year, hour of day and minute. Day of year alone is not enough across New Year. The existing test compares only day of year, which is fine for its fixed times. In the ahead case on 31 December, though, the expected moment sits in the next year, and year plus day of year is the honest comparison. I leave seconds and milliseconds out on purpose. Whether the app zeroes them is not something these lines show, and the settings only store an hour and a minute.

I also want a helper that turns a `Calendar` into the two preference strings and hands back the trigger as a `Calendar`. The strings are built with `String.valueOf` on `HOUR_OF_DAY` and `MINUTE`, so they come out as "14" and "25", or "0" and "3". That matches how the existing test passes "0" and "0" without leading zeros. The helper delegates to `scheduledAlarm`, so every new case still goes through the interval and receiver checks.

The future check belongs inside `scheduledAlarm` itself rather than in each test. That way it also applies to the two existing fixed cases: it only sharpens them and loosens nothing. It asserts that `getTriggerAtMs()` is strictly greater than `System.currentTimeMillis()` read after `start()` has run. I considered also bounding the trigger to at most `INTERVAL_DAY` ahead. That would wrongly fail on the day clocks fall back, when "tomorrow at 00:00" can be more than twenty-four hours away. So only the lower bound goes in.

I considered controlling the clock instead, so the fixed 23:59 case becomes exact. The test and the activity both read the time through `Calendar.getInstance()`. Making that deterministic would mean reaching into how the activity obtains the time, which this test does not own. Deriving the inputs from whatever time it is gives the same confidence without touching the clock. I also keep the existing test unchanged apart from its comment, because nothing in the task calls for dropping or loosening it.

Each new test calls `start()` once through the helper. The shadow alarm manager is per test in Robolectric, so the two new tests do not see each other's alarms. Within the existing test, which starts twice, nothing changes.

The class header describes what the suite checks, so it gets a sentence saying that reminder times are also taken either side of the current clock. The 23:59 comment in the existing test gets a pointer to the clock-relative cases, since they are now the ones that cover the boundary on every run.

Checking the new lines against examples: at 14:20 today, the existing 23:59 case produces today's date at 23:59. That trigger is later than now, so the new lower-bound assertion passes, and the day, hour and minute checks are unchanged. The ahead case expects today, 14:25, and the behind case expects tomorrow, 14:15, and both triggers lie in the future. At 23:58 the ahead case expects the next date at 00:03. The behind case expects the next date at 23:53, which is about a day away and still in the future. The existing 23:59 case still expects today, as before. At 00:02 the behind case expects today at 23:57, reached from yesterday's 23:57 plus one day.

What these cases pin down, then, is the comparison between the stored time and now, at the one place an error in it would be visible: just before and just after the present minute, including across a date change. They also pin down that no scheduled reminder, fixed or relative, lies in the past.

@@ -5,7 +5,8 @@
  * has run before anything is checked. Tests read started intents, alarms, notifications and
  * permission requests from shadows of the shared test application. Each start() call schedules the
  * alarm and checks the permission again, which the reminder and permission tests rely on by
- * starting twice.
+ * starting twice. Reminder times are also taken a few minutes either side of the current clock, so
+ * the today-or-tomorrow choice is checked whatever time of day the tests run.
  */
 package com.renmerel.speakgerman.activity;
 
@@ -147,7 +148,32 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // A repeating alarm set in the past would fire at once, so the first trigger must lie ahead
+        // of the moment the activity scheduled it.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         return alarm.getTriggerAtMs();
+    }
+
+    /**
+     * Stores the hour and minute of time the way the settings store them, starts the activity and
+     * returns the scheduled trigger as a calendar.
+     */
+    private Calendar scheduledAlarmAt(Calendar time) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduledAlarm(String.valueOf(time.get(Calendar.HOUR_OF_DAY)),
+                String.valueOf(time.get(Calendar.MINUTE))));
+        return at;
+    }
+
+    /**
+     * Checks that actual falls in the same minute of the same date as expected. The year is
+     * compared too, because a day of year alone repeats across New Year.
+     */
+    private static void assertSameMinute(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE));
     }
 
     @Test
@@ -155,7 +181,8 @@
         Calendar today = Calendar.getInstance();
         Calendar at = Calendar.getInstance();
         // 23:59 is normally still ahead when the test runs, so the trigger stays on today's date
-        // at that hour and minute.
+        // at that hour and minute. The tests below cover the minutes around the current time,
+        // which are ahead or behind on every run.
         at.setTimeInMillis(scheduledAlarm("23", "59"));
         assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
@@ -167,6 +194,28 @@
         today.add(Calendar.DATE, 1);
         assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void reminderAFewMinutesAheadStaysOnItsOwnDate() {
+        // Five minutes past now has not come yet today. Just before midnight this lands on the
+        // next date, which is also where the app must move a time that has already passed today,
+        // so the shifted calendar is the expected trigger in both cases.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 5);
+        assertSameMinute(ahead, scheduledAlarmAt(ahead));
+    }
+
+    @Test
+    public void reminderAFewMinutesBehindMovesOneDayOn() {
+        // Five minutes before now has already passed, so the trigger is one day after it. Just
+        // after midnight that moment lies on the previous date and one day on is still today,
+        // where the app keeps a time that has not yet come.
+        Calendar behind = Calendar.getInstance();
+        behind.add(Calendar.MINUTE, -5);
+        Calendar expected = (Calendar) behind.clone();
+        expected.add(Calendar.DATE, 1);
+        assertSameMinute(expected, scheduledAlarmAt(behind));
     }
 
     @Test
